Translation text and the chosen translation language can both be observed, but the stored JSON object of available languages can only be read once. A screen that lists languages therefore goes stale after an update until something reads the object again. Please let holders of this class observe the available languages. A collector should get the current object first, or null if none is stored, and then each later change, but nothing when unrelated settings are saved. Unreadable stored JSON should arrive as null without ending the observation. Decoding should stay off the collector's thread, and the one-off read must behave as it does today.

The class keeps three things in DataStore, but only two of them can be followed over time. The header comment says so: translation text and the chosen language are mirrored into replaying shared flows, while the JSON object is read on demand. The only read is loadProfile, which maps the DataStore flow to one string, takes first() and decodes it. After that call returns, the caller has a snapshot and no signal that it has gone out of date.

The write side has the same gap. updateProfile encodes the object and stores the string under "availableLanguages", and that is all it does. Anyone who has already called loadProfile has to know that a write happened and call it again. The list of languages is probably refreshed in the background while a screen shows it, so this is the value for which a missed update is easiest to notice.

Take a store that holds {"en":"English"}. Today loadProfile returns an object with one entry. If updateProfile then stores {"en":"English","de":"German"}, the earlier caller still holds one entry, and nothing tells it otherwise. With the new availableLanguagesFlow, a collector that starts before the write receives the one-entry object first and then the two-entry object, without asking again. If no object is stored when collection starts, the first value is null, which matches what loadProfile returns in that case.

The obvious model in the class is a third MutableSharedFlow beside languageFlow, seeded at construction and emitted into after each write. I decide against it for two reasons. It would need updateProfile to take storeLock, so that the store and the emit stay paired. It would also decode the stored JSON during construction, and a malformed string would then throw in a background coroutine that nobody asked for. At present such a string does no harm until loadProfile is called.

DataStore already offers what is needed, because its data property is a flow that delivers the current preferences and then every new version. loadProfile uses that flow today and discards everything after the first value. A cold flow over the same source has no second copy to keep in step, so updateProfile needs neither a lock nor an emit. It also picks up a write to that key made by any other code on the same DataStore. I add a comment to updateProfile that explains the missing lock, since its absence could look like an oversight next to storeLock.

The data flow carries the whole set of preferences, so a write to any key produces a new version. Saving the chosen language probably goes to the same DataStore, and without a filter it would push the unchanged list of languages to every collector. I therefore apply distinctUntilChanged to the raw string before decoding. In the example above, saving "de" as the chosen language produces a new snapshot with the same JSON string, so nothing is decoded and nothing reaches the collector. Filtering the string rather than the decoded object also makes the comparison cheap.

Malformed JSON needs a deliberate choice. loadProfile documents that decoding throws, and a one-off caller can handle that and try again. In a flow, the same exception would end the collection, and the valid object stored by the next updateProfile would never arrive. So the flow turns an undecodable string into null and carries on. If the stored string is a lone opening brace, loadProfile throws before and after this change, while the new flow delivers null and then the proper object once one is written.

For the catch I use IllegalArgumentException. SerializationException is a subclass of it, and decodeFromString is documented to throw either, so one clause covers both without another import. The try surrounds only the decode call, so neither an exception from the collector nor an IOException from reading DataStore is swallowed. A failed read still reaches the collector, just as it reaches the caller of loadProfile.

A collector on a screen probably runs on the main thread, and a list of languages can be long enough for decoding to be unwelcome there. flowOn(Dispatchers.Default) moves the read and the decode away from it, while the collector itself stays in its own context. loadProfile keeps decoding in the caller's context, because changing that is not part of the request.

With a third use of the key, repeating the string literal becomes a risk: a typo in one place would silently split the write from the reads. I keep one availableLanguagesKey with the same name, "availableLanguages", so data that is already stored remains readable. The mapping to the raw string moves into storedAvailableLanguages, which both loadProfile and the new flow use. loadProfile then becomes a single expression with the same results: null when the key is unset, the decoded object otherwise, and an exception for bad JSON.

The new function is an ordinary member of the class and not part of UserDataRepository, because adding an abstract member there could break other implementers. DefaultTranslationsRepository takes a TranslationPersistence by its concrete type, so it can call the function without a change to the interface. The constructor keeps its parameters, so the construction in AppGraph is unaffected. The return type is a plain Flow, so that callers cannot emit a value that was never stored. The last sentence of the header comment would become false, so it has to mention the new way to observe.

Tests should start with an empty store and expect null first, then the object passed to updateProfile. A second test should write another key between two different lists and expect exactly the two lists, with nothing in between. A third should store a malformed string, check that loadProfile still throws, and check that the flow yields null and then recovers after a valid write. One detail should not be pinned down as an error: going from an unset key to a malformed string delivers null twice, because the filter compares the raw strings. That is harmless, since both values mean that no usable list exists.

@@ -3,7 +3,8 @@
  * languages in DataStore, and mirrors the first two into replaying shared flows. On construction,
  * two background coroutines load the stored values and seed the flows. Later writes store first
  * and then emit, each under one mutex, so each store stays paired with its emit. The JSON object
- * is read on demand rather than through a flow.
+ * has no shared flow: it is read on demand, or observed through a cold flow that follows DataStore
+ * directly and so needs neither seeding nor the mutex.
  */
 package app.persistence2
 
@@ -16,8 +17,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -41,6 +45,12 @@
     private val languageFlow =
         MutableSharedFlow<String?>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     private val storeLock = Mutex()
+
+    /**
+     * Used by the write, the one-off read and the observing flow, so that all three address the
+     * same entry.
+     */
+    private val availableLanguagesKey = stringPreferencesKey("availableLanguages")
 
     /**
      * If the translation load throws, that coroutine ends without emitting, and profileFlow has
@@ -67,10 +77,14 @@
         }
     }
 
+    /**
+     * Stores the available languages. No lock is taken, because availableLanguagesFlow follows
+     * DataStore itself and there is no separate emit to keep paired with the store.
+     */
     override suspend fun updateProfile(profile: JsonObject) {
         val string = Json.encodeToString(profile)
         sPref.dataStore.edit {
-            it[stringPreferencesKey("availableLanguages")] = string
+            it[availableLanguagesKey] = string
         }
     }
 
@@ -79,11 +93,7 @@
      * malformed stored JSON makes decoding throw.
      */
     override suspend fun loadProfile(): JsonObject? {
-        val value = sPref.dataStore.data.map { it[stringPreferencesKey("availableLanguages")] }.first()
-        if (value != null) {
-            return Json.decodeFromString<JsonObject>(value)
-        }
-        return null
+        return storedAvailableLanguages().first()?.let { Json.decodeFromString<JsonObject>(it) }
     }
 
     override suspend fun getToken(): String? {
@@ -109,6 +119,38 @@
         return translationsFlow
     }
 
+    /**
+     * Observes the available languages: the current object first, or null when none is stored, and
+     * then every later change. Writes to other keys are filtered out before decoding.
+     *
+     * Unlike loadProfile, malformed stored JSON arrives as null instead of throwing, so that
+     * collectors stay subscribed and receive the next valid object. A failure to read DataStore
+     * still reaches the collector. Reading and decoding run on Dispatchers.Default.
+     */
+    fun availableLanguagesFlow(): Flow<JsonObject?> {
+        return storedAvailableLanguages()
+            .distinctUntilChanged()
+            .map { value -> value?.let { decodeOrNull(it) } }
+            .flowOn(Dispatchers.Default)
+    }
+
+    /**
+     * The raw JSON string, or null when the key is unset. DataStore delivers a new snapshot after a
+     * write to any key, so the same string can arrive several times in a row.
+     */
+    private fun storedAvailableLanguages(): Flow<String?> {
+        return sPref.dataStore.data.map { it[availableLanguagesKey] }
+    }
+
+    private fun decodeOrNull(value: String): JsonObject? {
+        return try {
+            Json.decodeFromString<JsonObject>(value)
+        } catch (e: IllegalArgumentException) {
+            // Also covers SerializationException, which is a subclass.
+            null
+        }
+    }
+
     // Stored translations win; otherwise the bundled asset is used.
     suspend fun retrieveTranslations(): String {
         val value = getString(sPref, "translations")
